Many of the bridge calls in these tests are fired and their answers thrown away: group creation, updates, kicks, joins, posts, parts. If one of these setup steps fails, the test either breaks later with an unrelated error or, worse, still passes. The Carol test expects zero unread groups, and a failed join gives exactly that. Its chat can also carry the same second as Carol's signup, so the outcome depends on timing. Every call that should succeed needs to fail at once, showing the message it received, when the answer is an error or belongs to another request.

Each bridge call goes through unity(), which clears UnityPlayer.sentMessages, runs the call and returns the first message that arrives. json() cuts the payload out of that message. Several tests read the payload and check it. Many others call unity() only for its side effect and ignore the answer. In leaderKickUpdatePartAndDelete, the create (r1), update (r2), kick (r3), change-leader (r4), part (r6) and second create (r7) are all unchecked. The same applies to the remove-friend and create calls in friendsAndMembersByExternalId, the join in createFetchJoinAndOneOnOne, the create in postChatAndUnreadCounts, and all three setup calls in groupWithChatsOlderThanTheSignupIsNotUnread.

An ignored answer hides a failure in two ways. If the create of "clan" answers an error, group("clan") returns null and the test dies on g.name with a NullPointerException. That says nothing about the rejected create. The worse case is groupWithChatsOlderThanTheSignupIsNotUnread. It asserts an unread count of 0 after Carol joins "old". If the join answers, say, status 403 and Carol never becomes a member, she has no groups, the count is 0, and the test passes. The test then proves nothing about read times.

The second gap is that the requestId is rarely checked. unity() returns whatever arrives first after the list is cleared. If a call answers twice, or an answer lands late, the message for r2 can be taken as the answer to r3. The tests that read result.count would then read the wrong payload. Only createFetchJoinAndOneOnOne and the two full-string comparisons look at requestId at all.

My fix is one small helper placed next to json(). It takes the expected request id and the call. It runs unity(), parses the payload, and asserts that requestId matches and that status is 0. It returns the payload so callers can read result. Both assertions pass the raw message as the failure text. When a step fails, the report then shows the whole "Go.OnJoin(...)" line, including the error object. A bare "expected 0 but was 403" would not.

I considered changing unity() to take a request id. I am leaving it as it is for three reasons. It is package-visible and static, so the routing test next to this one may well call it. Refused answers, such as the 403 delete and the not-signed-in create, must still come back without a status check. And json() on its own is still needed for those refused cases. A separate helper only for calls that are meant to succeed keeps those paths unchanged.

Almost every existing check survives as it is, or is absorbed by the helper without loss. The explicit requestId checks on r1 and r2 in createFetchJoinAndOneOnOne become ok("r1", ...) and ok("r2", ...), which check the same thing. The status-0 checks on the add-members r4, post r2 and delete r8 are covered the same way, and now also check the request id. The fetched payload is still returned, so its result.uid is still compared with g.uid. The full-string comparisons for r1 in the friends test and r2 in the stamps test stay as they are, because they pin key order and the absence of a result field.

For the refused delete (r5), I keep json(unity(...)) and add an assertion that requestId is "r5". A 403 is the expected outcome there, so the helper cannot be used. The answer should still belong to the delete, not to the change-leader call just before it.

The unread-count calls in postChatAndUnreadCounts (r3, r4, r5) and the stamp queries (r1, r3) go through the helper. Their counts and unlocked flags are then read only from a payload that is known to be the matching, successful answer. If a stale "Go.OnPost" answer were read where r3 was expected, the old code would throw a JSONException on the missing result. The new code fails with a requestId mismatch that shows the message it got.

The Carol test has a second weakness, in time. Alice posts "before", then Carol signs up. The +1 in postChatAndUnreadCounts is described as a second later, so LobiServer.now() probably counts whole seconds. If so, the post and Carol's signup often share the same value T. The chat is then not older than her signup at all. Whether it counts as unread depends on whether the unread rule compares with > or >=, and on whether the clock ticks between the two steps. To make the premise hold every time, I move the posted chat back to LobiServer.now() - 1, before Carol signs up. I also set the group's lastChatAt to match, as postChatAndUnreadCounts does for Bob's chat, so the group's record stays consistent with its newest chat.

Take an example. Suppose the post and the signup both land at T = 1000. Today the chat's createdAt is 1000, the same as Carol's signup, and the assertion of 0 rests on an equal timestamp. With the change, the chat's createdAt is 999, strictly before a signup of at least 1000. The assertion of 0 then tests the stated rule: a chat older than the signup is not unread.

Carol's uid is needed to confirm the join. signUp already returns the sign-up result, and the setup reads bob's "uid" from it. So I keep signUp("Carol").getString("uid") and, after the join, assert that the group's members contain it. A join that silently did nothing can no longer pass as "nothing unread".

A 0 could still come from the group being skipped entirely. To rule that out, I add a counter-case after the check. A chat from Alice, stamped LobiServer.now() + 1, is written straight into "old", with lastChatAt moved to it, in the same way Bob's chat is written in the other test. The all-groups count (r5) must then be 1. The chat is newer than Carol's signup and newer than her join, so it should count whichever of the two her read time starts from. The id "c-after" is new, so it cannot clash with "c-bob".

These changes leave the production entry points, the server's stored records and the message format alone. Everything stays inside the test class. signUp keeps its signature and result, so the routing test's call of LobiChatCallsTest.signUp("Alice") still compiles and behaves as before. No new imports are needed, because assertEquals, assertTrue, JSONObject and the Runnable lambdas are already in use.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Runs a bridge call that is meant to succeed and answers its payload. Fails at once, quoting
+	 * the whole message, when the answer belongs to another request or carries a non-zero status,
+	 * so a failed step can neither pass unnoticed nor surface later as an unrelated failure.
+	 */
+	static JSONObject ok(String requestId, Runnable call) throws Exception {
+		String message = unity(call);
+		JSONObject answer = json(message);
+		assertEquals(message, requestId, answer.getString("requestId"));
+		assertEquals(message, 0, answer.getInt("status"));
+		return answer;
+	}
+
+	/**
 	 * Linear scan by external id; returns null when no group has it.
 	 */
 	LobiServer.Group group(String exId) {
@@ -145,13 +158,12 @@
 		assertEquals("Go.OnFriends({\"requestId\":\"r1\",\"status\":0})",
 				unity(() -> LobiChatBridge.addFriendsWithExternalIds("Go", "OnFriends", "r1", "ex-bob")));
 		assertTrue(server.users.get(alice.getUid()).contacts.contains(bob.uid));
-		unity(() -> LobiChatBridge.removeFriendWithExternalId("Go", "OnFriends", "r2", "ex-bob"));
+		ok("r2", () -> LobiChatBridge.removeFriendWithExternalId("Go", "OnFriends", "r2", "ex-bob"));
 		assertFalse(server.users.get(alice.getUid()).contacts.contains(bob.uid));
 
 		// The group has to exist before members can be added to it by its external id.
-		unity(() -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r3", "team-1", "Team"));
-		JSONObject added = json(unity(() -> LobiChatBridge.addGroupMembersWithExternalIds("Go", "OnAdd", "r4", "team-1", "ex-bob")));
-		assertEquals(0, added.getInt("status"));
+		ok("r3", () -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r3", "team-1", "Team"));
+		ok("r4", () -> LobiChatBridge.addGroupMembersWithExternalIds("Go", "OnAdd", "r4", "team-1", "ex-bob"));
 		// Adding a member by external id records Bob as invited, not as a member.
 		assertTrue(group("team-1").invited.contains(bob.uid));
 	}
@@ -159,19 +171,17 @@
 	@Test
 	public void createFetchJoinAndOneOnOne() throws Exception {
 		// The overload with three extra int arguments; the answer echoes the request id.
-		JSONObject created = json(unity(() -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r1", "guild-7", "Guild", 0, 0, 0)));
-		assertEquals("r1", created.getString("requestId"));
+		ok("r1", () -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r1", "guild-7", "Guild", 0, 0, 0));
 		LobiServer.Group g = group("guild-7");
 		assertEquals("Guild", g.name);
 		assertEquals(alice.getUid(), g.leader);
 
 		// The group id comes before the request id here.
-		JSONObject fetched = json(unity(() -> LobiChatBridge.fetchGroupWithExternalId("Go", "OnFetch", "guild-7", "r2")));
-		assertEquals("r2", fetched.getString("requestId"));
+		JSONObject fetched = ok("r2", () -> LobiChatBridge.fetchGroupWithExternalId("Go", "OnFetch", "guild-7", "r2"));
 		assertEquals(g.uid, fetched.getJSONObject("result").getString("uid"));
 
 		// The user's external id does not rename the group a join makes.
-		unity(() -> LobiChatBridge.joinGroupWithExternalId("Go", "OnJoin", "r3", "open-1", "ex-bob"));
+		ok("r3", () -> LobiChatBridge.joinGroupWithExternalId("Go", "OnJoin", "r3", "open-1", "ex-bob"));
 		// Joining an unknown external id creates the group, named after that id.
 		assertEquals("open-1", group("open-1").name);
 
@@ -189,43 +199,43 @@
 
 	@Test
 	public void leaderKickUpdatePartAndDelete() throws Exception {
-		unity(() -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r1", "clan", "Clan"));
+		ok("r1", () -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r1", "clan", "Clan"));
 		LobiServer.Group g = group("clan");
-		unity(() -> LobiChatBridge.updateGroupWithExternalId("Go", "OnUpdate", "r2", "clan", "Clan 2", "best"));
+		ok("r2", () -> LobiChatBridge.updateGroupWithExternalId("Go", "OnUpdate", "r2", "clan", "Clan 2", "best"));
 		assertEquals("Clan 2", g.name);
 		assertEquals("best", g.description);
 
 		// Bob is made a member directly on the server, since only a member can be kicked.
 		g.members.add(bob.uid);
-		unity(() -> LobiChatBridge.kickUserWithExternalId("Go", "OnKick", "r3", "clan", "ex-bob"));
+		ok("r3", () -> LobiChatBridge.kickUserWithExternalId("Go", "OnKick", "r3", "clan", "ex-bob"));
 		assertFalse(g.members.contains(bob.uid));
 
 		g.members.add(bob.uid);
-		unity(() -> LobiChatBridge.changeLeaderWithExternalId("Go", "OnLeader", "r4", "clan", "ex-bob"));
+		ok("r4", () -> LobiChatBridge.changeLeaderWithExternalId("Go", "OnLeader", "r4", "clan", "ex-bob"));
 		assertEquals(bob.uid, g.leader);
 		// Leadership has passed to Bob, so Alice's delete is refused with 403. The reason sits at
-		// error.error[0].
+		// error.error[0]. The refusal still answers the delete's own request id.
 		JSONObject refused = json(unity(() -> LobiChatBridge.deleteGroupWithExternalId("Go", "OnDelete", "r5", "clan")));
+		assertEquals("r5", refused.getString("requestId"));
 		assertEquals(403, refused.getInt("status"));
 		assertTrue(refused.getJSONObject("error").getJSONArray("error").getString(0).contains("leader"));
 		// Alice leaves, so Bob is the only member.
-		unity(() -> LobiChatBridge.partGroupWithExternalId("Go", "OnPart", "r6", "clan"));
+		ok("r6", () -> LobiChatBridge.partGroupWithExternalId("Go", "OnPart", "r6", "clan"));
 		assertEquals(Arrays.asList(bob.uid), Arrays.asList(g.members.toArray()));
 
-		unity(() -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r7", "gone", "Gone"));
+		ok("r7", () -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r7", "gone", "Gone"));
 		// A fresh group Alice leads is deleted with status 0 and is gone from the server.
-		assertEquals(0, json(unity(() -> LobiChatBridge.deleteGroupWithExternalId("Go", "OnDelete", "r8", "gone"))).getInt("status"));
+		ok("r8", () -> LobiChatBridge.deleteGroupWithExternalId("Go", "OnDelete", "r8", "gone"));
 		assertEquals(null, group("gone"));
 	}
 
 	@Test
 	public void postChatAndUnreadCounts() throws Exception {
 		// As the README's script: each call made once the answer of the one before came.
-		unity(() -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r1", "room", "Room"));
+		ok("r1", () -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r1", "room", "Room"));
 		LobiServer.Group g = group("room");
 		// Unity passes no image path for a text message.
-		JSONObject posted = json(unity(() -> LobiChatBridge.postChatWithGroupExternalId("Go", "OnPost", "r2", "room", "hello", null)));
-		assertEquals(0, posted.getInt("status"));
+		ok("r2", () -> LobiChatBridge.postChatWithGroupExternalId("Go", "OnPost", "r2", "room", "hello", null));
 		assertEquals("hello", g.chats.get(0).message);
 		assertEquals(alice.getUid(), g.chats.get(0).user);
 
@@ -245,28 +255,50 @@
 
 		// The count for one group (by external id) and the count across all groups are both 1
 		// here.
-		JSONObject one = json(unity(() -> LobiChatBridge.getUnreadGroupCount("Go", "OnUnread", "r3", "room")));
+		JSONObject one = ok("r3", () -> LobiChatBridge.getUnreadGroupCount("Go", "OnUnread", "r3", "room"));
 		assertEquals(1, one.getJSONObject("result").getInt("count"));
-		JSONObject all = json(unity(() -> LobiChatBridge.getUnreadGroupCount("Go", "OnUnread", "r4")));
+		JSONObject all = ok("r4", () -> LobiChatBridge.getUnreadGroupCount("Go", "OnUnread", "r4"));
 		assertEquals(1, all.getJSONObject("result").getInt("count"));
 		// Read up to bob's chat, as the chat screen marks it: nothing is unread.
 		PrefWriter.putValue("LAST_CHAT_AT", alice.getUid() + ":" + g.uid, fromBob.createdAt, null);
 		// The preference key is the user uid and the group uid joined by ':'. Setting it to Bob's
 		// chat time marks that chat as read.
-		assertEquals(0, json(unity(() -> LobiChatBridge.getUnreadGroupCount("Go", "OnUnread", "r5")))
+		assertEquals(0, ok("r5", () -> LobiChatBridge.getUnreadGroupCount("Go", "OnUnread", "r5"))
 				.getJSONObject("result").getInt("count"));
 	}
 
 	@Test
 	public void groupWithChatsOlderThanTheSignupIsNotUnread() throws Exception {
-		unity(() -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r1", "old", "Old"));
-		unity(() -> LobiChatBridge.postChatWithGroupExternalId("Go", "OnPost", "r2", "old", "before", null));
+		ok("r1", () -> LobiChatBridge.createGroupWithExternalId("Go", "OnCreate", "r1", "old", "Old"));
+		ok("r2", () -> LobiChatBridge.postChatWithGroupExternalId("Go", "OnPost", "r2", "old", "before", null));
+		LobiServer.Group g = group("old");
+		// The post and Carol's signup can fall within the same second, and then the chat would not
+		// be older than her. Moving the chat a second back makes it older however fast the test
+		// runs; the group's last chat time follows it, as a real post would have set it.
+		LobiServer.Chat before = g.chats.get(0);
+		before.createdAt = LobiServer.now() - 1;
+		g.lastChatAt = before.createdAt;
 		// Carol becomes the session user and joins after the chat was posted.
-		signUp("Carol");
-		unity(() -> LobiChatBridge.joinGroupWithExternalId("Go", "OnJoin", "r3", "old", null));
-		JSONObject all = json(unity(() -> LobiChatBridge.getUnreadGroupCount("Go", "OnUnread", "r4")));
+		String carol = signUp("Carol").getString("uid");
+		ok("r3", () -> LobiChatBridge.joinGroupWithExternalId("Go", "OnJoin", "r3", "old", null));
+		// A failed join would also leave nothing unread, so her membership is checked first.
+		assertTrue(g.members.contains(carol));
+		JSONObject all = ok("r4", () -> LobiChatBridge.getUnreadGroupCount("Go", "OnUnread", "r4"));
 		// Carol's read time starts at her signup, so the earlier chat is not counted as unread.
 		assertEquals(0, all.getJSONObject("result").getInt("count"));
+
+		// A chat after her signup is counted, so the 0 above comes from her read time and not from
+		// the group being left out of the count.
+		LobiServer.Chat after = new LobiServer.Chat();
+		after.id = "c-after";
+		after.group = g.uid;
+		after.user = alice.getUid();
+		after.message = "after";
+		after.createdAt = LobiServer.now() + 1;
+		g.chats.add(after);
+		g.lastChatAt = after.createdAt;
+		assertEquals(1, ok("r5", () -> LobiChatBridge.getUnreadGroupCount("Go", "OnUnread", "r5"))
+				.getJSONObject("result").getInt("count"));
 	}
 
 	@Test
@@ -293,14 +325,14 @@
 
 	@Test
 	public void stampsAskThenUnlock() throws Exception {
-		JSONObject asked = json(unity(() -> LobiChatBridge.askUnlockStamp("Go", "OnStamp", "r1", "pack-3")));
+		JSONObject asked = ok("r1", () -> LobiChatBridge.askUnlockStamp("Go", "OnStamp", "r1", "pack-3"));
 		// The flag comes back as the string "0" before unlocking and "1" after.
 		assertEquals("0", asked.getJSONObject("result").getString("unlocked"));
 		assertEquals("Go.OnStamp({\"requestId\":\"r2\",\"status\":0})",
 				unity(() -> LobiChatBridge.unlockStamp("Go", "OnStamp", "r2", "pack-3")));
 		// The server keeps unlocks as "stamp:" plus the user uid and the pack id.
 		assertTrue(server.records.contains("stamp:" + alice.getUid() + ":pack-3"));
-		asked = json(unity(() -> LobiChatBridge.askUnlockStamp("Go", "OnStamp", "r3", "pack-3")));
+		asked = ok("r3", () -> LobiChatBridge.askUnlockStamp("Go", "OnStamp", "r3", "pack-3"));
 		assertEquals("1", asked.getJSONObject("result").getString("unlocked"));
 	}
 
